When the system recreates the photo editor screen, for example after a rotation, a language change or a return from the background, the user loses their place. The processed picture last shown is forgotten, the open tool panel is closed and an unanswered question about leaving vanishes.

The recreated screen should come back as it was: same result picture, same tool open under its name in the current language, and the leave question still waiting. A result whose file is gone should be skipped quietly, and a newer result must never be replaced by an older one.

The editor keeps everything the user has done on screen in the activity instance. `onResultReady` hands the file at `result.path` to Glide and keeps no record of it. `onToolSelected` puts the tool in `selectedTool` and makes `toolPanel` visible. `askToLeave` holds its dialog in `activeDialog`. Nothing in this class carries any of the three over to the instance the system builds after a rotation, so each starts from nothing there.

The cost is highest for the picture. A processing result is the point of this screen, and after a rotation the base class has no idea that one was shown. Unless the subclass happens to deliver it again, the user looks at an older picture or at none. Losing the tool panel and the leave question is smaller, but it is the same gap and belongs in the same piece of work.

Instance state is the right place for this. Retaining an object across configuration changes would cover a rotation but not the case where the process is killed in the background, while a `Bundle` covers both. What I need to store is also tiny: a path, a small number and a boolean. I do not want to store the bitmap, because the file is already on disk and bundles have a tight size budget.

For the picture I remember the `File` at the moment it is shown. The Glide call moves into `showResult`, used both by a fresh result and by a restored one, so `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` apply to both. That matters if processing writes to the same path again: a restored screen reads whatever the file holds now, not a stale cached copy.

Restoring the picture has two traps. The file may have been cleaned up while the app was away, so I check `isFile()` and otherwise leave the screen to whatever the subclass loads. And a result may reach the new instance during its creation, if a channel replays its last value. That one is newer than the saved path, so the saved path is only used while `shownResult` is still null.

The tool needs more care than it first seems to. It travels as a `String`, and that is probably the localized label of its button. Saving the label would reopen the panel under the old language's name after a language switch, and any comparison against the current label would then fail. So I save a position in a small table of string resources and look the label up afresh when restoring. A raw resource id would be shorter, but those numbers can shift between builds, whereas a position in a table that only grows does not.

The position has to be worked out when the tool is selected, not when state is saved. By the time `onSaveInstanceState` runs for a language change, the activity's resources may already answer in the new language, and the old label would match nothing. In `onToolSelected` the label and the resources still agree. A tool whose name is not in the table gets -1 and is simply not reopened, which is where things stand today.

Timing decides where restoring happens. `PhotoEditActivityCloud` extends this class and calls `super.onCreate` from its own `onCreate`, so at the end of the base `onCreate` its setup is probably still unfinished. `onRestoreInstanceState` runs after the whole of `onCreate`, which makes it the safer hook. I reopen the tool through `onToolSelected` and not by touching the panel directly, because the subclass overrides that method and should learn of the tool the same way it does on a tap. It still has to be checked that the subclass tolerates this call before its processing link is up.

The leave question needs its own flag. `activeDialog` is protected and documented only as the dialog on screen, so a subclass could put another dialog there, and reading it as the leave question would be wrong. `leaveAsked` becomes true once the dialog is shown, and the existing dismiss listener clears it along with `activeDialog`. On restore I call `askToLeave()` directly and do not post an 11327/0 event, since the user has not pressed back again and other listeners should not be told so. The method's own check for an existing dialog or a finishing activity still applies.

Take a user who has a result at /data/cache/out.jpg on screen with the retouch tool open, and who rotates the device. Under the present lines the new instance has `selectedTool` null and no knowledge of out.jpg. Under the new ones the bundle holds that path, tool position 0 and false for the question. The new instance finds the file, loads it into `photoView`, and calls `onToolSelected` with the current text of `R.string.retouch`. If the language changed on the way, that text is the new label.

Take a second user who has no result yet, no tool open, and the leave question up. Today the question is gone after the rotation and back has to be pressed again. With the change the bundle has no path and no tool entry, so `restoreResult` gets null and returns, `restoreTool` gets the default -1 and returns, and the flag brings the dialog back. Answering yes posts 11327/1 just as before.

For everyone else little moves. `onResultReady` and `onToolSelected` keep their signatures and effects, so the subclass's `super` calls need no attention, and `hideToolPanel` additionally forgets the position. One thing remains to be checked in the subclass: if it loads the session's picture late, after restoring, that load would replace the restored result in the same view, and it would have to hold back in that case.

Tests should pin the behaviour by recreating the activity. The cases worth having are a result that survives, a result whose file was deleted and is skipped without a crash, a result delivered during creation that wins over the saved one, a tool reopened under the new label after a locale change, a closed panel that stays closed, and a leave question that returns once and stays away after it is answered no. A second recreation right after the first should give the same screen, because restored values go through the same fields as fresh ones.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import ru.obravo.R;
@@ -24,9 +26,16 @@
 /**
  * The older editor's screen: the picture of the session, its tools (a tool opens its panel), a save
  * button that posts a save request (task event 14/0) and back, which asks (event 11327/0) and on
- * confirmation posts 11327/1. Subclasses make the session and its channels.
+ * confirmation posts 11327/1. Subclasses make the session and its channels. When the system makes
+ * the screen anew, the last result, the open tool and an unanswered leave question come back.
  */
 public abstract class BasePhotoEditActivity extends AppCompatActivity {
+    private static final String STATE_RESULT = "photo_edit_result";
+    private static final String STATE_TOOL = "photo_edit_tool";
+    private static final String STATE_LEAVE_ASKED = "photo_edit_leave_asked";
+    /** The names of the tools. Saved state holds a position in this table: only append to it. */
+    private static final int[] TOOL_NAMES = {R.string.retouch};
+
     protected PhotoSession session;
     protected View loadingView;
     protected View progressView;
@@ -40,6 +49,12 @@
     /** Set when back closed the tool panel instead of leaving. */
     protected boolean closeRequested;
     private Disposable backAskSub;
+    /** The file of the result on screen, or null while no result has been shown. */
+    private File shownResult;
+    /** The position of the open tool in TOOL_NAMES, or -1. */
+    private int selectedToolIndex = -1;
+    /** True while the leave question is on screen. */
+    private boolean leaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,36 @@
     protected void onCreateInitSubs() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) outState.putString(STATE_RESULT, shownResult.getPath());
+        if (selectedTool != null) outState.putInt(STATE_TOOL, selectedToolIndex);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveAsked);
+    }
+
+    /** Runs after the whole of onCreate, so what subclasses set up there is ready for the tool. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState.getString(STATE_RESULT));
+        restoreTool(savedInstanceState.getInt(STATE_TOOL, -1));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) askToLeave();
+    }
+
+    /** Shows the saved result, unless a newer one is on screen already or its file is gone. */
+    private void restoreResult(String path) {
+        if (path == null || shownResult != null) return;
+        File file = new File(path);
+        if (file.isFile()) showResult(file);
+    }
+
+    /** Opens the saved tool as a tap on it would, under its name in the current language. */
+    private void restoreTool(int index) {
+        if (selectedTool != null || index < 0 || index >= TOOL_NAMES.length) return;
+        onToolSelected(getString(TOOL_NAMES[index]));
+    }
+
     /** The picture of the session can't be had. */
     public void onPhotoUnavailable() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
@@ -72,7 +117,13 @@
 
     /** A processing result is ready: the picture it wrote is shown. */
     protected void onResultReady(ProcessingResult result) {
-        Glide.with(this).load(new java.io.File(result.path))
+        showResult(new File(result.path));
+    }
+
+    /** Shows the picture in the file and remembers it for a screen made anew. */
+    private void showResult(File file) {
+        shownResult = file;
+        Glide.with(this).load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(photoView);
@@ -85,12 +136,22 @@
 
     public void onToolSelected(String tool) {
         selectedTool = tool;
+        selectedToolIndex = toolIndex(tool);
         toolPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** The position of the tool in TOOL_NAMES, or -1 when it is not there. */
+    private int toolIndex(String tool) {
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            if (getString(TOOL_NAMES[i]).equals(tool)) return i;
+        }
+        return -1;
     }
 
     protected final void hideToolPanel() {
         toolPanel.setVisibility(View.GONE);
         selectedTool = null;
+        selectedToolIndex = -1;
     }
 
     final void requestSave() {
@@ -112,8 +173,12 @@
                 .setMessage(R.string.legacy_leave_editor)
                 .setPositiveButton(R.string.yes, (dialog, which) -> rApp.uiEvents.onNext(new AppEvent(11327, 1)))
                 .setNegativeButton(R.string.no, null)
-                .setOnDismissListener(dialog -> activeDialog = null)
+                .setOnDismissListener(dialog -> {
+                    activeDialog = null;
+                    leaveAsked = false;
+                })
                 .show();
+        leaveAsked = true;
     }
 
     @Override
